formatNumberForBasicTextField limits the digits after the decimal separator, but the part before it can grow without bound, so a text field accepts absurdly long amounts. Let callers optionally cap the length of that part. Callers that set no cap must get today's results.

formatNumberForBasicTextField filters out blocked characters and then treats the two sides of the separator differently. The decimal part goes through formatDecimalNumber and keeps at most two digits. The whole part is copied as it stands: an input without a separator is returned as filteredInput, and otherwise splitPatterns[0] becomes beforeDecimalSeparator untouched. A field that should hold only a few whole digits therefore has no way to say so through this function.

I add a last parameter, maxCharsBeforeDecimal, which defaults to Int.MAX_VALUE. Existing code calls this function with just the amount and the separator, and such a call still compiles and never reaches the limit. The cut has to happen after the split, on the whole part alone. Applying it to filteredInput before the split would count the separator and the decimals too: with a limit of 4, "12345.678" would shrink to "1234" and lose its decimals. The early return for input without a separator needs the same cut, because otherwise the limit would only start to work once the user types a separator.

Today "12345.678" with '.' as separator gives "12345.67", and "12345" gives "12345". With a limit of 4 they give "1234.67" and "1234", while without a limit both results stay as they are. I keep the leading characters, so a digit typed at the end of a full field is simply ignored. A digit typed at the front of "1234" gives "9123" for a typed 9, which means the last digit falls off. That is acceptable for a length limit, and the parameter's documentation says which end is dropped.

A limit of 0 makes little sense for an amount, because "12." would then leave a lone separator, so the documentation asks for at least 1. Tests should pin down both paths, with and without a separator, an input exactly at the limit such as "1234.5", and a long input without a limit. They should also check that an empty input and a lone separator still give an empty string when a limit is set, since that check runs before the cut.

@@ -125,26 +125,37 @@
 
     /**
      * Formats the input by escaping any characters that we don't want to go into the numeric input field
-     * and keeps at most two digits after the decimal separator.
+     * and keeps at most two digits after the decimal separator. The part before the separator is
+     * limited only when maxCharsBeforeDecimal is given.
      *
      * @param amount The amount to be formatted
      * @param localizedDecimalSeparator The localized decimal separator
+     * @param maxCharsBeforeDecimal Maximum length of the part before the separator, at least 1.
+     * Characters beyond it are dropped from the end of that part.
      * @return The formatted output
      */
-    fun formatNumberForBasicTextField(amount: String, localizedDecimalSeparator: Char): String {
+    fun formatNumberForBasicTextField(
+        amount: String,
+        localizedDecimalSeparator: Char,
+        maxCharsBeforeDecimal: Int = Int.MAX_VALUE
+    ): String {
         val blockedCharactersRegex = "[^\\d\\\\$localizedDecimalSeparator]".toRegex()
         val filteredInput = blockedCharactersRegex.replace(amount, "")
 
         // A lone separator, or input with no digits or separator left, becomes an empty field.
         if (filteredInput.isEmpty() || filteredInput == localizedDecimalSeparator.toString()) return ""
 
-        if (filteredInput.count { it == localizedDecimalSeparator } == 0) return filteredInput
+        if (filteredInput.count { it == localizedDecimalSeparator } == 0) {
+            return filteredInput.take(maxCharsBeforeDecimal)
+        }
 
         // limit = 2 splits only at the first decimal separator; any later separators stay in the
         // decimal part and are stripped by formatDecimalNumber.
         val splitPatterns = filteredInput.split(localizedDecimalSeparator, limit = 2)
 
-        val beforeDecimalSeparator = splitPatterns[0]
+        // Cut after the split, so the separator and the decimals do not count towards the limit.
+        // For example, "12345.67" with a limit of 4 gives "1234.67".
+        val beforeDecimalSeparator = splitPatterns[0].take(maxCharsBeforeDecimal)
         val afterDecimalSeparator = splitPatterns[1]
 
         val modifiedDecimalPartString = formatDecimalNumber(afterDecimalSeparator)
